The popup menu's list adapter reports as many rows as its items list holds, yet looking up the item at a valid position throws, and asking for an item's position says it is absent. Both lookups should agree with the reported rows, so that code working with the list can rely on them.

The adapter has two sources of data that disagree. getCount returns items.size, but getItem and getPosition are inherited from ArrayAdapter and read ArrayAdapter's own storage. The items property is a plain var with no custom setter, so assigning a list never copies anything into that storage, which is therefore probably always empty. That breaks the Adapter contract: every position below getCount should have an item behind it. AdapterView.getItemAtPosition and getSelectedItem both delegate to getItem, so any click or selection handler that uses them would hit the mismatch.

Take a list of three items. At present getCount gives 3, but getItem(2) looks into the empty storage and throws an IndexOutOfBoundsException, and getPosition for the third item gives -1. With both methods reading items, getItem(2) returns the third item and getPosition returns 2 for it, provided no earlier item is equal to it.

The other way would be to give items a setter that calls clear and addAll on the base class. I decide against it because those calls notify observers by default, which a plain assignment does not do today, and because the data would then live in two places. Overriding the two lookups next to getCount keeps items as the single source and leaves assignment untouched. The header comment names only getCount as following the list, so it has to mention the other two methods as well.

A position outside the list should still fail loudly, so getItem indexes the list directly: getItem(3) on three items throws an IndexOutOfBoundsException, just as it does now. getPosition accepts null, as the base method does, and gives -1 for null or for an item that is not in the list. A test should assign three distinct items, check that getItem and getPosition are inverse for positions 0 to 2, check the out-of-range and unknown-item cases, and then assign a different list and confirm that both lookups follow it.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows for the popup menu's ListView from the items list, and getCount follows that list
- * rather than ArrayAdapter's own storage. A row view is inflated only when no convertView is
- * given, and its container, icon and text views are cached in a ViewHolder tag. For a position
+ * Supplies rows for the popup menu's ListView from the items list. getCount, getItem and
+ * getPosition follow that list rather than ArrayAdapter's own storage, which this class never
+ * fills. A row view is inflated only when no convertView is given, and its container, icon and
+ * text views are cached in a ViewHolder tag. For a position
  * that has an item, each bind resets padding, icon, text, colours, accessibility text and the
  * click callback, so a recycled row shows only the current item. Row clicks call
  * setOnItemClickListener, which EgaPopupMenu fills in.
@@ -34,6 +35,17 @@
     var items: List<EgaPopupMenu.Item> = listOf()
 
     override fun getCount(): Int = items.size
+
+    /**
+     * Returns the item shown in the row at [position]. As in ArrayAdapter, a position outside
+     * the list throws an IndexOutOfBoundsException.
+     */
+    override fun getItem(position: Int): EgaPopupMenu.Item = items[position]
+
+    /**
+     * Returns the row of the first item equal to [item], or -1 if the list doesn't contain it.
+     */
+    override fun getPosition(item: EgaPopupMenu.Item?): Int = items.indexOf(item)
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
